Loading the list of supported Wi-Fi devices gives up on the first failed request. A dropped connection or a brief server error therefore goes straight to the caller as an error, although asking again a moment later would often work. Please have a failure with no HTTP status, or with a status of 500 or above, tried again quietly: at most three requests in all, and no new one once ten seconds have passed since the first. Other failures should be reported at once as today, and callers should still get a single final result. Without a callback, one request is enough.

Today ezvizWifiDeviceQrcodeModel() builds its request data and sends one POST, and onFail goes directly to the callBack check and reports the status code as text. Nothing there looks at what kind of failure it was. A 503 from a server that is restarting and a 404 for a wrong address are treated alike, and both end the load on the spot.

The request carries nothing from the user. It is built from a fresh BaseHttpBean each time, and it asks for a list, so repeating it is probably harmless on the server side. That makes it a good candidate for a quiet second try, which would be a poor idea for a request that registers a device. SupportDeviceListPresenter constructs the biz and calls ezvizWifiDeviceQrcodeModel() with no arguments, so that signature has to stay, and the retry state has to live below it.

I could leave the retry to the presenter, but it only receives a string code and a message through onError and would have to parse the number back out. I could also loop inside the public method, but the outcome arrives in a handler, so there is nothing to loop on. The natural place is onFail, where the integer status is still at hand. The public method becomes a thin entry that starts attempt 1, and the existing body moves into a private postModelRequest that takes the attempt number and the start time. Both are parameters rather than fields, so two overlapping loads on one biz cannot disturb each other's counts.

Because the whole body runs for each attempt, requestData and everything built from it are made anew every time. I prefer that to keeping the first request text and resending it, since the request helper may put something per-request into it; I have not confirmed that it does. Each attempt is then the same thing as a caller asking again by hand.

Which failures qualify matters more than the count. A status of 500 or above is the server's trouble and may pass. A status of zero or below cannot be a real HTTP status, and is probably how the HTTP layer reports a lost connection; that convention should be checked. A 4xx would most likely repeat itself, and so would a failure that arrives with a 2xx, for instance a body that does not parse, so those are reported immediately. For example, a 503 on the first try reaches onError today as "503" after one request. With the new lines it leads to a second request, and if that succeeds the caller sees only onSuccess. A 404 gives onError with "404" after one request, before and after.

Three attempts could be unpleasant if each one runs into a long timeout, because the user would wait three times as long. So there is also a window: another attempt starts only while fewer than 10000 ms have passed since the first. A failure with status 0 after 200 ms is tried again, while the same failure after 15000 ms is reported straight away. I measure with System.nanoTime(), since a change of the wall clock must not stretch or shrink the window. Attempts follow one another without a pause; with at most three of them the extra load is small, and a timer would bring its own threading questions.

When callBack is null nobody is waiting, so shouldSendAgain answers false and the request goes out just once. The field is read at the moment of failure, so a callback cleared in the meantime also ends the retries. The return in onFail is essential: without it the caller would get an onError for the failed attempt and then another result from the next one.

Tests should pin down that three 503 replies in quick succession give three requests and exactly one onError with "503", that a 503 followed by a good reply gives one onSuccess and no onError, that a 404 gives one request, and that a null callback gives one request even on a 503. The class comment speaks of one POST and of every failure going to onError, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Sends one POST to the ezvizWifiDeviceQrcodeModel URL and reports the outcome through the
+ * Sends a POST to the ezvizWifiDeviceQrcodeModel URL and reports the outcome through the
  * callBack field inherited from BaseBiz. A reply parsed as SupportEzDevice goes to onError when
- * its validate call returns a result, and otherwise to onSuccess with the parsed object. A failed
- * request goes to onError with the HTTP status code as text. Every path checks callBack for null,
- * so a biz built with a null callback sends the request and drops the result.
+ * its validate call returns a result, and otherwise to onSuccess with the parsed object. A
+ * request that fails without an HTTP status, or with one of 500 or above, is sent again, up to
+ * MAX_ATTEMPTS times in all and only within RETRY_WINDOW_MS of the first. Any other failure, and
+ * the last one, goes to onError with the HTTP status code as text. Every path checks callBack for
+ * null, so a biz built with a null callback sends the request once and drops the result.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.supportdevicelist;
 
@@ -20,12 +22,37 @@
 
 public class EzvizWifiDeviceQrcodeModelBiz extends BaseBiz {
 
+    // How many times the request is sent at most, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Once this much time has passed since the first attempt, a failure is reported and not
+    // retried, so that slow timeouts do not add up.
+    private static final long RETRY_WINDOW_MS = 10000L;
+
 
     public EzvizWifiDeviceQrcodeModelBiz(BaseBiz.CallBack callBack) {
         this.callBack = callBack;
     }
 
     public void ezvizWifiDeviceQrcodeModel() {
+        postModelRequest(1, System.nanoTime());
+    }
+
+    // Tells whether a failed attempt is followed by another one. Statuses below 500 are left out,
+    // as the same request would most likely fail the same way again.
+    private boolean shouldSendAgain(int statusCode, int attempt, long startedAt) {
+        // Without a callback nobody waits for the result.
+        if (callBack == null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        boolean mayPass = statusCode <= 0 || statusCode >= 500;
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return mayPass && elapsedMs < RETRY_WINDOW_MS;
+    }
+
+    // Sends attempt number "attempt", counted from 1. startedAt is the System.nanoTime() of the
+    // first attempt.
+    private void postModelRequest(final int attempt, final long startedAt) {
         final BaseHttpBean requestData = new BaseHttpBean();
 
 
@@ -56,6 +83,11 @@
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseString, Exception exception) {
+                        if (shouldSendAgain(statusCode, attempt, startedAt)) {
+                            // The next attempt reports the outcome, so this one stays silent.
+                            postModelRequest(attempt + 1, startedAt);
+                            return;
+                        }
                         if (callBack != null){
                             // The status code becomes a string, for example 500 becomes "500", and
                             // the message is a fixed Chinese text saying the request to the server
